In the enterprise points ranking list, a row whose enterprise has no points value does not come out blank. The check meant to catch the missing value appends "" to it first, so a missing value becomes the text "null". That text is never empty, so the check always passes. The row then shows the total-points template with "null" where the number belongs. A missing points value should leave the points line empty, the way a missing name already leaves the name empty. Real values must still be shown as they are today, and that includes 0.

The adapter binds each enterprise in the list to a row showing a rank, a name and a total-points line. The name uses a sensible guard: if `getOrganizeName()` is empty, the text is "", and otherwise it is the name. The points line tries to follow the same pattern but tests `TextUtils.isEmpty(bean.getPointsNumber() + "")`. That expression concatenates before it tests. Whatever `getPointsNumber()` returns, a number, a boxed number or null, the result is a non-empty string. For null it is the four characters "null". The negated test is therefore always true, and the empty-string branch of the ternary can never be reached.

The visible effect follows from `String.format`. When the value is missing, `String.format(mContext.getString(R.string.tv_total_points), null)` runs. Java's formatter prints a null argument as "null" for the common conversions, so the row reads as the points template with "null" in it. That is user-facing garbage in a ranking screen, and it is inconsistent with the name column, which handles absence correctly.

I want to test the value itself, not its string form. I cannot safely write `bean.getPointsNumber() != null` inline without knowing the declared type, because if it is a primitive `int` that comparison does not compile. Assigning the result to an `Object` local works for every case: a primitive is autoboxed and can never be null, and a boxed number or a string keeps its identity and can be null. Checking that local for null, and then checking whether its trimmed text is empty, covers a missing value and a blank string value. Passing the same `Object` on to `String.format` gives the formatter exactly the argument it receives today, because varargs would box a primitive anyway. Any value that formats correctly now still formats the same way.

I could also guard against the literal text "null" by comparing the concatenated string, which would be a one-line change. I reject it. It would also blank out a string field that genuinely contains "null", and it keeps the misleading concatenation idiom that caused the problem. The ternary that carries the check is already long, so I move the logic into a small private helper that returns either the formatted text or "". The binding line shrinks to a single `setText` call with a short comment on the blank, zero and recycled-row cases. The helper goes just above `getLayoutId`, next to the method that uses it. Its doc comment says why appending "" cannot serve as an emptiness test, so nobody puts the idiom back. The file's header comment describes what each row shows, so I extend it with one sentence saying that a missing points value leaves the points line empty.

Take two examples. With `getPointsNumber()` returning null, the present code evaluates `isEmpty("null")` as false and sets the template with "null" substituted. The new code sees a null local and sets "". With `getPointsNumber()` returning 0, the present code gets "0", which is not empty, and formats 0 into the template. The new code sees a non-null value whose text "0" is not blank and formats it identically. Zero is a real score in a ranking and must not vanish, so this case matters as much as the null one.

Nothing else in the row changes. The rank text, its color and the position-based backgrounds stay as they are, and so does the name handling. The constructor is untouched, so the fragment that builds this adapter with `new ExpertEnterpriseAdapter(getContext())` works as before. The helper is private, so no other class depends on its name. If `tv_total_points` uses a conversion that does not match the field's type, that mismatch exists today and is neither introduced nor fixed here.

A test should bind a row whose bean has a null points value and assert that the achievement text is empty. It should bind one with 0 and one with a positive value and assert that both match `String.format` of the template with that value. If the field is a string type, it should also bind a blank value and expect empty text. It is worth binding the null row after a populated row through the same holder as well. Rows are recycled, so the blank text has to overwrite the previous row's points rather than leave them behind. The helper always returns a string and `setText` is always called, so that case holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each enterprise of a points ranking list to a row with its rank number, name and total
  * points. The rank shown is the row position plus one. The first three rows each get their own
- * circular background, and all later rows share one.
+ * circular background, and all later rows share one. An enterprise without a points value gets an
+ * empty points line instead of the formatted total.
  */
 package com.rf.weaponsafety.ui.mine.adapter;
 
@@ -52,7 +53,26 @@
         }
 
         binding.itemTvName.setText(TextUtils.isEmpty(bean.getOrganizeName()) ? "" : bean.getOrganizeName());
-        binding.itemTvAchievement.setText(!TextUtils.isEmpty(bean.getPointsNumber() + "") ? String.format(mContext.getString(R.string.tv_total_points), bean.getPointsNumber()) : "");
+        // A missing points value must leave the line blank rather than show "null"; a score of 0
+        // is a real value and is still shown. Setting the text on every bind also clears the
+        // points of whichever row this holder showed before.
+        binding.itemTvAchievement.setText(formatPoints(bean));
+    }
+
+    /**
+     * Formats the total points of an enterprise, or returns an empty string when it has none.
+     * Appending "" to the value cannot serve as this test: a missing value turns into the text
+     * "null", which is never empty, so the formatted line would always be shown.
+     */
+    private String formatPoints(ExpertEnterpriseModel.ListBean bean) {
+        Object points = bean.getPointsNumber();
+        if (points == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(points.toString().trim())) {
+            return "";
+        }
+        return String.format(mContext.getString(R.string.tv_total_points), points);
     }
 
     @Override
